The payment sheet treats the coupon a buyer types carelessly. Each time the sheet opens it starts with an empty coupon field, so someone who closes it and comes back has to type the code again. Spaces around the code are ignored when checking for an empty field, yet they are still sent with the discount request and the EMI payment. An unfinished coupon should still be there when the sheet is reopened, unless a discount is already active, and both actions should use the code without surrounding whitespace. The empty-coupon alert should stay as it is.

The coupon a buyer types has no home of its own in this listener. It exists only as the text of `couponInput` inside whatever `PaymentsBinding` the activity currently holds. Every branch that needs it goes back to that widget, and each does so slightly differently. Both problems in the task come from that: the text dies with the sheet, and there is no single agreed reading of it.

The loss on reopening is easy to see in the id 0 branch. It assigns a freshly inflated `PaymentsBinding` to `cart.paymentBinding` and a new `BottomSheetDialog` to `cart.paymentDialog` on every open. When `isDiscountEnabled` is false, the coupon setup only hides `removeCouponButton` and never touches `couponInput`. If a buyer types SAVE10, closes the sheet and opens it again, the code stays behind in the old binding, which has just been replaced, and the new field comes up empty.

The whitespace problem sits in the coupon branch. The emptiness check trims with `{ it <= ' ' }`, but the `DiscountRequestModel` is then built from `couponInput.text.toString()` without any trim. Take the input " SAVE10 ", with one space on each side. The check sees "SAVE10" and passes, and the request then carries " SAVE10 " with both spaces. The server probably compares codes exactly, so a valid coupon may well be refused because the keyboard added a trailing space after a suggestion.

The EMI branch has the same gap. It passes the raw text to `bharatXViewModel.initiatePayment`, and its own comment says the text is untrimmed and may be empty. Fixing only the discount request would leave the two actions disagreeing about the same field. I therefore want one small function, `couponFrom`, that takes a binding and returns the trimmed text, and I want every reader in this class to go through it.

I keep the existing trim predicate instead of switching to the plain `trim()`. The predicate drops every character up to and including the space, which covers control characters as well, and the present emptiness check already relies on it. Kotlin's `trim()` uses a different definition of whitespace, so changing it could alter which inputs trigger the alert. With the same predicate, input of three spaces still becomes an empty string and still shows `R.string.coupon_alert` without sending a request.

For the draft, the activity already holds everything needed. When id 0 runs again, `cart.paymentBinding` still points at the previous sheet until the inflate line replaces it. Reading the coupon just before that line gives the last typed text without a new field on `CartActivity`. The read has to be null-safe, because on the first open there is no previous binding; in that case the draft is an empty string. The order matters here: one line later, the read would see the new, empty field.

The alternatives look worse to me. Storing the draft in `cart.prefs` would keep it across app restarts and possibly across unrelated orders, which is more than anyone needs for half-typed text. Reusing the old binding and dialog would also keep the text, but then everything else on the sheet would have to be refreshed by hand, and the comment on this branch states that each open builds new ones. A field in the listener would not be reliable either, since the header says shared state lives on the activity, and the sheet's buttons get listeners of their own.

Once a discount is enabled, the draft must not come back. That branch already clears `discountText` and `couponInput`, hides `discountLayout` and shows the remove button, and I keep it exactly like that. Only the other branch uses the draft. I fill the field only when the draft is non-empty, so a first open leaves `couponInput` as inflation and the earlier setup left it. After `setText` the cursor of an `EditText` sits at the start, so I also move the selection to the end, which lets the buyer continue typing where they stopped.

`setSelection` exists on `EditText`, and `couponInput` is almost certainly one, given its name and the way it is read and set. The index is safe in practice: the draft comes from the same kind of field and trimming can only shorten it, so a length limit in the layout would not cut it further and leave the position out of range.

The coupon setup and the coupon submission are long enough now that I would rather not grow them inside the `when`. I move them into `setupCouponViews` and `applyCoupon`, next to `onClick`. `setupCouponViews` also keeps wiring `removeCouponButton` to `CartClickListener(cart, 1)` and `applyCouponButton` to `CartClickListener2(cart, 2)`, still before the sheet is shown. `applyCoupon` reads the coupon once, so the value that is checked is the same value that is sent.

With the new lines, " SAVE10 " gives "SAVE10" in the check, in the `DiscountRequestModel` and in the `initiatePayment` call. Closing the sheet with that text and opening it again shows "SAVE10" in the field, with the surrounding spaces gone. A code with a space in the middle, such as "SAVE 10", is sent as typed, because only the ends are trimmed. The constructor and the meaning of the ids stay the same, so code that creates this listener needs no change.

One case needs checking by hand. If a coupon is applied and then removed on the same sheet, its text may still be in that binding, and the next open would offer it again. Whether that happens depends on what the remove listener does with the field. I find it acceptable, since the buyer can clear the field, and it never applies anything by itself. A recreated activity probably starts without a binding, so the draft is lost there, as it is today.

Tests should fix four things. Opening twice with "SAVE10" typed in between should show "SAVE10" on the second sheet, while the same sequence with `isDiscountEnabled` true should show an empty field. Applying " SAVE10 " should send "SAVE10", and the EMI action should pass the same value on. Applying three spaces should show the alert and never call `discount`. A first open with no earlier binding should neither throw nor put any text into the coupon field.

@@ -3,7 +3,8 @@
  * Id 0 stores the upsell items, builds a new payment bottom sheet into the activity's
  * paymentBinding and paymentDialog fields, then wires its buttons to new listeners. Id 1 and every
  * other id read those same fields back, so they rely on id 0 having run first; before that, the !!
- * accesses throw. All shared state lives on the CartActivity, not in this listener.
+ * accesses throw. All shared state lives on the CartActivity, not in this listener. That includes
+ * the typed coupon, which id 0 carries over from the previous sheet to the new one.
  */
 package app.ui.listeners
 
@@ -23,6 +24,7 @@
 
 /**
  * Cart payment actions: 0 opens the payment sheet, 1 starts an EMI payment, other values apply a coupon.
+ * All of them read the typed coupon through [couponFrom].
  */
 class CartClickListener2(
     cart: CartActivity,
@@ -40,12 +42,23 @@
         this.id = id
     }
 
+    /**
+     * The coupon typed into the given sheet, without leading and trailing characters up to the
+     * space. Input of only spaces gives an empty string.
+     */
+    private fun couponFrom(binding: PaymentsBinding): String =
+        binding.couponInput.text.toString().trim { it <= ' ' }
+
     override fun onClick(view: View) {
         when (id) {
             0 -> {
                 // Rewrites COURSE_UPSELL_ITEMS on every open with the current upsellItems as JSON;
                 // apply() saves asynchronously.
                 cart.prefs.edit().putString("COURSE_UPSELL_ITEMS", Gson().toJson(cart.upsellItems)).apply()
+
+                // Must be read before the binding is replaced below; there is no previous sheet on
+                // the first open, which gives an empty draft.
+                val couponDraft = cart.paymentBinding?.let { couponFrom(it) }.orEmpty()
 
                 // Each open builds a new binding and dialog and replaces the activity's
                 // references, so ids 1 and 2 always act on the latest sheet.
@@ -70,19 +83,7 @@
                 cart.paymentBinding!!.upsellButton.setOnClickListener(CartClickListener(cart, 0))
                 cart.paymentBinding!!.emiLayout.setOnClickListener(CartClickListener2(cart, 1))
 
-                // With discount enabled, the coupon text and discount text are cleared, the
-                // discount layout is hidden and the remove button is shown; otherwise only the
-                // remove button is hidden.
-                if (cart.paymentViewModel.isDiscountEnabled) {
-                    cart.paymentBinding!!.discountText.text = ""
-                    cart.paymentBinding!!.couponInput.setText("")
-                    cart.paymentBinding!!.discountLayout.visibility = View.GONE
-                    cart.paymentBinding!!.removeCouponButton.visibility = View.VISIBLE
-                } else {
-                    cart.paymentBinding!!.removeCouponButton.visibility = View.GONE
-                }
-                cart.paymentBinding!!.removeCouponButton.setOnClickListener(CartClickListener(cart, 1))
-                cart.paymentBinding!!.applyCouponButton.setOnClickListener(CartClickListener2(cart, 2))
+                setupCouponViews(cart.paymentBinding!!, couponDraft)
                 // The check stops a second show() call when the sheet is already visible.
                 if (!cart.paymentDialog!!.isShowing) cart.paymentDialog!!.show()
             }
@@ -98,26 +99,49 @@
                     val itemType = cart.orderModel.itemType
                     val itemId = cart.orderModel.itemId
 
-                    // Inside apply, this is the Long amount; the coupon text is passed untrimmed
-                    // and may be empty.
-                    cart.bharatXViewModel.initiatePayment(cart, this, itemType, itemId, cart.paymentBinding!!.couponInput.text.toString())
+                    // Inside apply, this is the Long amount; the coupon is passed trimmed and may
+                    // be empty.
+                    cart.bharatXViewModel.initiatePayment(cart, this, itemType, itemId, couponFrom(cart.paymentBinding!!))
                 }
             }
 
-            else -> {
-                // The trim drops leading and trailing characters up to the space, so input of only
-                // spaces counts as empty and shows the alert instead of sending a request.
-                if ((cart.paymentBinding!!.couponInput.text.toString().trim { it <= ' ' }).isEmpty()) {
-                    Toast.makeText(cart, cart.resources.getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show()
-                } else {
-                    // The coupon text is sent untrimmed, with an empty second field and the item
-                    // type and id as strings.
-                    cart.paymentViewModel.discount(
-                        cart,
-                        DiscountRequestModel(cart.paymentBinding!!.couponInput.text.toString(), "", cart.orderModel.itemType.toString(), cart.orderModel.itemId.toString())
-                    )
-                }
+            else -> applyCoupon()
+        }
+    }
+
+    /**
+     * With discount enabled, clears the coupon and discount texts, hides the discount layout and
+     * shows the remove button. Otherwise hides the remove button and restores the draft, if any.
+     */
+    private fun setupCouponViews(binding: PaymentsBinding, couponDraft: String) {
+        if (cart.paymentViewModel.isDiscountEnabled) {
+            binding.discountText.text = ""
+            binding.couponInput.setText("")
+            binding.discountLayout.visibility = View.GONE
+            binding.removeCouponButton.visibility = View.VISIBLE
+        } else {
+            binding.removeCouponButton.visibility = View.GONE
+            if (couponDraft.isNotEmpty()) {
+                binding.couponInput.setText(couponDraft)
+                // setText leaves the cursor at the start; typing should go on at the end.
+                binding.couponInput.setSelection(couponDraft.length)
             }
+        }
+        binding.removeCouponButton.setOnClickListener(CartClickListener(cart, 1))
+        binding.applyCouponButton.setOnClickListener(CartClickListener2(cart, 2))
+    }
+
+    /** Sends the typed coupon as a discount request, or shows the alert when it is empty. */
+    private fun applyCoupon() {
+        val coupon = couponFrom(cart.paymentBinding!!)
+        if (coupon.isEmpty()) {
+            Toast.makeText(cart, cart.resources.getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show()
+        } else {
+            // The second field stays empty; the item type and id are sent as strings.
+            cart.paymentViewModel.discount(
+                cart,
+                DiscountRequestModel(coupon, "", cart.orderModel.itemType.toString(), cart.orderModel.itemId.toString())
+            )
         }
     }
 }
